Clicking a message row can report the wrong position. Each row remembers the position it had when it was last bound, and the click handler trusts that number. When messages are inserted or removed with item-level notifications, rows that are only shifted are not bound again. A click then names a neighbouring message, or a position past the end of the list.

Clicks should always report the message the row shows at that moment. A click on a row that is already being removed should be ignored rather than sent on with a made-up position.

Today `onBindViewHolder` stores the bound position as the row view's tag and registers the adapter as the row's click listener. `onClick` casts the tag back to an `Integer` and passes it to `mListener.onItemClick`. The comment in `onClick` says the tag "always holds the position from this row's latest bind". That is true, but it is not the same as the row's position now.

RecyclerView does not bind rows again when their position merely shifts. If the screen calls `notifyItemInserted(0)` on a list of three messages, the rows that showed positions 0, 1 and 2 are moved down but keep tags 0, 1 and 2. A click on the row that now sits at position 2 reports 1, which is the message that used to be first.

Removal is worse. After `notifyItemRemoved(1)` on a list of three, the row for the old last item still carries tag 2 while the list holds only two messages. A listener that indexes into the list with that number probably fails. A click on the removed row during its exit animation reports 1, which by then belongs to a different message. With `notifyDataSetChanged` everything is bound again, so the fault only shows with the finer notifications. Those are the ones a message list naturally uses when one message arrives or is deleted.

RecyclerView already tracks the answer: `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest pending change. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set has been invalidated and not yet laid out. That is what a click should report. The question is how `onClick` reaches the holder from the clicked view.

One route is to put the holder itself in the tag instead of the position. I am wary of it because `SystemMessageAdapter` extends this adapter. It probably binds its own rows and may set the tag to a position the same way. A changed tag type would then break its clicks with a class cast.

Instead, I look at the clicked view's parent. A row view is a direct child of the RecyclerView, so when `view.getParent()` is a `RecyclerView`, `getChildViewHolder(view)` safely returns its holder. The holder's adapter position is then the answer. This needs no change to what the tag holds, and it works for any subclass that registers this adapter on its row views. The only new import is `android.view.ViewParent`.

If the view has no RecyclerView parent, for instance because it has been detached, I fall back to the tag. I accept it only when it is an `Integer` within `0` and `getItemCount()`, and otherwise resolve to `NO_POSITION`. `getItemCount` is an abstract method of `RecyclerView.Adapter`, and this concrete adapter already has it through its base class, so calling it is safe.

`onClick` then returns early on `NO_POSITION` and does not call the listener. This is the one change callers will notice besides the corrected numbers. A click on a row that is on its way out no longer reaches `onItemClick` at all. That is better than delivering a position that belongs to another message or to nothing. Clicks on rows whose position never changed report exactly what they report today.

The new lines make some comments false, so those change too. The header comment says the adapter reads the tag back and passes that position on. The comment in `onClick` claims the tag always holds the right position. The bind comment explains the tag as the whole story. I rewrite them to say that the RecyclerView is asked for the current position and that the tag is only a bounded fallback.

With the new lines, in the insert example the shifted row that holds position 2 resolves through its holder to 2, and the listener gets 2. In the removal example the removed row resolves to `NO_POSITION` and the click is dropped. The former last row resolves to 1, which is its real index in the two-item list.

A test should fill the adapter with three messages, attach it to a laid-out RecyclerView and insert one at 0 with `notifyItemInserted`. Clicking the row showing the old second message must deliver 2. A second case removes an item and clicks the removed row before layout, and asserts that the listener is not called. A third checks that a detached view with an out-of-range tag is also ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds each message to a row with its time, summary, title and a read or unread icon, and
- * forwards row clicks to the item click listener. Each bound row stores its position as a tag. The
- * adapter itself is the row's click listener: it reads the tag back and passes that position on.
+ * forwards row clicks to the item click listener. The adapter itself is the row's click listener:
+ * it asks the RecyclerView for the row's current adapter position, so clicks stay correct after
+ * items are inserted or removed without a full rebind, and clicks on rows that are on their way
+ * out are ignored. The position tag set at bind time is only a fallback for detached views.
  */
 package com.rennevan.message.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,40 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is set in onBindViewHolder, so it always holds the position from this row's
-        // latest bind.
-        int index = (Integer) view.getTag();
+        int index = resolveClickedPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data has changed and is not laid out yet, so no
+            // message stands behind this click any more.
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(view, index);
         }
+    }
+
+    /**
+     * Finds the current adapter position of a clicked row. The position tag from onBindViewHolder
+     * goes stale when items before the row are inserted or removed without a rebind, so the
+     * RecyclerView is asked first and the tag is only used, within bounds, for detached views.
+     * @param view the clicked row view
+     * @return the row's current position, or RecyclerView.NO_POSITION if it has none
+     */
+    private int resolveClickedPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < getItemCount()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,7 +93,8 @@
         viewHolder.summaryText.setText(data.summary);
         viewHolder.titleText.setText(data.title);
         // The tag and the listener are reset on every bind because RecyclerView reuses row views
-        // for other positions.
+        // for other positions. The tag only backs up the click lookup for detached rows; it goes
+        // stale as soon as items before this row are inserted or removed without a rebind.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
         setIcon(viewHolder.iconView, viewHolder.titleText ,data.visited);
